A session row only honours the "hide summary" flag if that flag is set before the session is bound. Changing the flag afterwards leaves a closed session's cash amount showing, or hidden, until the row is bound again. The class comment even warns about this ordering, which makes the holder easy to misuse.

The row should reflect the current flag whichever setter runs first. Turning the flag on or off for an already bound row should update the cash amount right away. Open sessions and everything else in the row should keep looking exactly as they do today.

Today the holder keeps a `shouldHideSummary` field that `setShouldHideSummary` only stores. The field is read in one place: inside the closed-session branch of `setSession`, after the actual cash has been written into `recentCashPosted`. The visibility of that view is reset to `VISIBLE` at the very top of `setSession`. So the flag has an effect only at the moment a session is bound, and only if it was set before that call. The header comment states this outright: `setShouldHideSummary` must be called before `setSession`.

The adapter happens to respect that order. It sets the flag from the `HIDE_SESSION_SUMMARY` configuration value and then calls `setSession` on each bind, so the normal list works. The weakness is that the constraint lives in a comment rather than in the code. Any path that flips the flag on a row that is already bound does nothing visible. Take a closed session whose actual cash is 120. It is bound with the flag false, so the formatted 120 is shown. If the flag is then set to true, the field changes but `recentCashPosted` stays visible until something triggers a full rebind. The reverse also fails: a hidden amount does not come back when the flag is cleared.

The cause is that rendering the cash summary is fused into `setSession` together with the name and the time range. Nothing else can re-run just that part. I want the summary rendering to be its own step that depends only on the bound `session` and the current flag. Both setters can then drive it.

I am splitting the body of `setSession` into two private helpers. `bindTimes` writes the opening time with its trailing dash, and either the green Open marker or the formatted end time. `bindSummary` resets `recentCashPosted` to `VISIBLE`. It then writes the opening cash for an open session, or the actual cash for a closed one, and makes the view `INVISIBLE` when the flag is set and the session is closed. `setSession` stores the session, sets the lowercased user name, and calls both helpers. `setShouldHideSummary` stores the flag and calls `bindSummary` when a session is already bound. A freshly constructed holder has no session yet, so the setter only records the flag in that case, exactly as today.

The code suggests other ways to do this. One is to pass the flag into `setSession` as a parameter. That would change a signature the adapter calls, and it still would not let the flag change on a bound row. Another is to leave the holder alone and have the adapter always rebind. That keeps the hidden ordering rule in place and puts the burden on every caller. Re-rendering from the setter removes the rule at its source and keeps both public methods exactly as callers use them now. I deliberately re-run only the summary part, not the whole of `setSession`. The flag has nothing to do with the name or times, and reformatting them on every flag change would be wasted work.

Moving the `setVisibility(View.VISIBLE)` reset into `bindSummary` matters for two cases. The first is recycling, which the current comment already covers. The second is new: clearing the flag on a bound closed row. Because every run of `bindSummary` starts from `VISIBLE`, setting the flag from true to false brings the amount back. Setting it to true hides it again. Open sessions never reach the hiding branch, so an open session with opening cash 50 shows the formatted 50 whatever the flag says, before and after this change. That keeps today's rule that only a closed session's actual cash is subject to the flag.

The observable result of the usual call order is unchanged. Take the adapter's sequence for a closed session with actual cash 120 and the flag true. Today the amount is written and then made invisible. With the helpers, `setShouldHideSummary(true)` only stores the flag on a fresh holder, and `setSession` then renders the same text and the same `INVISIBLE` state. On a recycled holder that still has a previous session, the flag setter first re-renders the old session's summary. `setSession` then overwrites it in the same bind pass, so nothing of the old row survives. The order of the individual view calls shifts slightly: the visibility reset now comes after the times rather than first. Since nothing reads the views between these calls, the final state is identical.

The setter still takes a `Boolean` and unboxes it on assignment, as it does now. `getSession`, `setBackgroundState` and the public `mView` and `sessionUsername` fields are untouched. The header comment has to change because its ordering rule will no longer be true. I also replace the inline comment about resetting visibility, since that reset moves into `bindSummary`, and document the new behaviour there.

A test should pin down both call orders for a closed session, and both should leave `recentCashPosted` invisible when the flag is true. It should toggle the flag true then false on a bound closed row and expect the amount to be visible again. It should check that an open session keeps its opening cash visible with the flag true. It should also rebind a holder from a hidden closed session to an open one and expect the open row to show its amount.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one session row in a RecyclerView and fills them from a Session. setSession
  * shows the lowercased user name and the start time. An open session then gets an Open marker with
- * its opening cash, and a closed one its end time with its actual cash. setShouldHideSummary must
- * be called before setSession, because the flag is read only while a closed session is bound.
+ * its opening cash, and a closed one its end time with its actual cash. setShouldHideSummary may
+ * be called before or after setSession: when a session is already bound, its cash summary is
+ * rendered again so that a closed session's amount follows the current flag.
  */
 package com.rennero.application.sessionlibrary;
 
@@ -52,30 +53,53 @@
 
     public void setShouldHideSummary(Boolean shouldHideSummary) {
         this.shouldHideSummary = shouldHideSummary;
+        // A session bound earlier is refreshed, so the flag takes effect whichever of the two
+        // setters runs first.
+        if (session != null) {
+            bindSummary();
+        }
     }
 
     public void setSession(Session session) {
         this.session = session;
-        recentCashPosted.setVisibility(View.VISIBLE);
         // The user name must be non-null, since toLowerCase is called on it.
         sessionUsername.setText(session.getUserName().toLowerCase());
+        bindTimes();
+        bindSummary();
+    }
+
+    /**
+     * Shows the start time of the bound session, followed by its end time or, while it is open,
+     * a green Open marker.
+     */
+    private void bindTimes() {
         String formattedDate = GftDateTimeFormatter.formatGivenDateForPattern(session.getStartTime(), "hh:mm:ss aaa");
         // The trailing dash is completed by the closing-time text set below.
         sessionOpeningTime.setText(formattedDate + " - ");
         if (Session.isOpen(session)) {
-            // Open sessions have no end time, so the closing slot shows a green Open marker and
-            // the amount shown is the opening cash.
+            // Open sessions have no end time, so the closing slot shows a green Open marker.
             sessionClosingTime.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mView.getContext(),
                     R.color.session_green) + "> Open </font> "));
+        } else {
+            String closingTime = GftDateTimeFormatter.formatGivenDateForPattern(session.getEndTime(), "hh:mm:ss aaa");
+            sessionClosingTime.setText(closingTime);
+        }
+    }
+
+    /**
+     * Shows the cash amount of the bound session: the opening cash while it is open, the actual
+     * cash once it is closed. Only a closed session's amount is hidden by shouldHideSummary.
+     */
+    private void bindSummary() {
+        // Visibility is reset to VISIBLE on each call and only set to INVISIBLE below, so a
+        // recycled holder or a cleared flag does not keep a hidden amount.
+        recentCashPosted.setVisibility(View.VISIBLE);
+        if (Session.isOpen(session)) {
             String openingCash = GftCurrencyFormatter.format(String.valueOf(session.getOpeningCash()));
             recentCashPosted.setText(openingCash);
         } else {
-            String closingTime = GftDateTimeFormatter.formatGivenDateForPattern(session.getEndTime(), "hh:mm:ss aaa");
-            sessionClosingTime.setText(closingTime);
             String actualCash = GftCurrencyFormatter.format(String.valueOf(session.getActualCash()));
             recentCashPosted.setText(actualCash);
-            // Visibility is reset to VISIBLE on each bind and only set to INVISIBLE here, so a
-            // recycled holder does not keep a hidden amount.
             if (shouldHideSummary) {
                 recentCashPosted.setVisibility(View.INVISIBLE);
             }
